The submit handler for text-input cards is hard to read and change. It trims the same draft three times, with two identically computed copies named only by a numeric suffix. It routes the presenter through a throwaway local before casting. It also mixes pulling the draft from the store, sending it and showing the error into one long method with several early returns. Please simplify it so that each step is stated once and reads plainly. Visible behaviour must stay exactly the same: what is sent, when the store is cleared, and which error text appears.

Right now `onClick` does everything inline. It declares `inputValue` as null and fills it from `this.holder.inputState.inputValues` under a null check. Then it tests `inputValue != null && inputValue.trim().length() > 0`. Inside that branch it trims the value twice more, into `trimmedValue` and `trimmedValue2`. It copies `this.holder.presenter` into a `ChatMenuListener` local and casts that local to `ChatFragment`. It also stores `MessageType.WidgetInputName` in a local that is used once. The error path is a second block with its own `TextView errorView` alias, a `firstError` local, a stray blank line, and a `return` in both arms of an if/else that ends the method anyway.

Nothing here is wrong in behaviour, but the duplication is misleading. Three calls to `trim()` on the same string, saved under names that differ only by a digit, make a reader wonder whether the two arguments to `sendRespondingMessage` could ever differ. They cannot. The comment already has to explain that "the same trimmed text is passed twice". Passing one variable twice says that without help.

I want the handler to make one decision. Either there is a usable draft, or there is an error to show. So I pull the draft lookup into a private helper, `trimmedDraft`. It returns the trimmed text, or null when the store is missing, the "value" entry is missing, or the text is blank after trimming. This puts the trim-once rule in one place, and `onClick` only has to test for null. The error display moves into a private `showError`. The if/else there each make one `setText` call, with no early returns and no aliases. Both helpers are private, so `InputSubmitListener`'s constructor and public fields stay as they are. The one call site, `new InputSubmitListener(this, message)` in `TextInputHolder`, is unaffected.

I thought about folding the lookup into one expression with a ternary. The three null and blank checks read better as guard returns in a small method. The other option was to keep the checks inline and only remove the extra trims. That would fix the duplication but leave the mixed responsibilities, which is the main reason the method is hard to scan.

The edge cases must come out the same. If `inputValues` is null, the old code left `inputValue` null and went to the error path. The new helper returns null at its first guard, so the error path still runs. If the table has no "value" key, `get` returns null, and both versions show the error. For a draft of only spaces, say "   ", the old condition fails because `"   ".trim().length()` is 0. The new helper trims to "" and returns null, so the error still shows. For "  Ann ", the old code sent "Ann" as the first argument, `WidgetInputName` as the type, "Ann" as the third argument and null as the last, then set `inputValues` to null. The new code sends the same four values, because `draft` is "Ann", and clears the store in the same order.

The cast on `this.holder.presenter` stays a direct `(ChatFragment)` cast. Dropping the intermediate local changes nothing. It still throws ClassCastException if the presenter is some other `ChatMenuListener`, and the existing comment about that stays true. The `(String)` cast on the table entry also stays, so a non-string value would fail the same way as before.

On the error side, `setVisibility(View.VISIBLE)` still runs first. The message's `getMeta().getInputCard().getError()` is still read without a null guard. The comment explaining why, that bind only wires this listener when both exist, stays accurate, because `showError` is reached only from `onClick`. A non-empty error list still shows `String.valueOf(errors.get(0))`, and an empty or null list still falls back to `R.string.siq_visitor_phone_required`. The `TextView` and `ChatMenuListener` imports become unused. I leave them alone, since they are harmless and outside the point of this cleanup.

A test should pin down four cases. First, a null store shows the error. Second, a blank draft shows the first configured error, or the fallback string when the list is empty. Third, "  Ann " calls `sendRespondingMessage("Ann", MessageType.WidgetInputName, "Ann", null)` exactly once. Fourth, `inputValues` is null after a successful send and untouched after a failed one.

@@ -27,42 +27,48 @@
         this.message = message;
     }
 
+    // Returns the trimmed draft from the shared store, or null when there is no store, no
+    // "value" entry, or only whitespace.
+    private String trimmedDraft() {
+        Hashtable hashtable = this.holder.inputState.inputValues;
+        if (hashtable == null) {
+            return null;
+        }
+        String inputValue = (String) hashtable.get("value");
+        if (inputValue == null) {
+            return null;
+        }
+        String trimmed = inputValue.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override 
     public void onClick(View view) {
-        String inputValue = null;
-        if (this.holder.inputState.inputValues != null) {
-            Hashtable hashtable = this.holder.inputState.inputValues;
-            inputValue = (String) hashtable.get("value");
-        }
         // Trimming first means a draft of only spaces counts as empty; for example, "  Ann " is
         // sent as "Ann".
-        if (inputValue != null && inputValue.trim().length() > 0) {
-            ChatMenuListener chatMenuListener = this.holder.presenter;
-            String trimmedValue = inputValue.trim();
-            MessageType messageType = MessageType.WidgetInputName;
-            String trimmedValue2 = inputValue.trim();
+        String draft = trimmedDraft();
+        if (draft != null) {
             // The holder's presenter must be a ChatFragment or this cast throws. The same trimmed
             // text is passed twice.
-            ChatFragment chatFragment = (ChatFragment) chatMenuListener;
-            chatFragment.sendRespondingMessage(trimmedValue, messageType, trimmedValue2, null);
+            ChatFragment chatFragment = (ChatFragment) this.holder.presenter;
+            chatFragment.sendRespondingMessage(draft, MessageType.WidgetInputName, draft, null);
             // Clearing the store stops a later rebind from restoring the sent text.
             this.holder.inputState.inputValues = null;
             return;
         }
+        showError();
+    }
+
+    private void showError() {
         this.holder.errorView.setVisibility(View.VISIBLE);
         // Relies on the message's meta and input card being non-null; bind only wires this
         // listener when both exist.
         List<String> errors = this.message.getMeta().getInputCard().getError();
         if (errors != null && errors.size() > 0) {
-            TextView errorView = this.holder.errorView;
-            String firstError = String.valueOf(errors.get(0));
-            
-            errorView.setText(firstError);
-            return;
+            this.holder.errorView.setText(String.valueOf(errors.get(0)));
         } else {
             // Used when the input card lists no error texts.
             this.holder.errorView.setText(R.string.siq_visitor_phone_required);
-            return;
         }
     }
 }
